When a check on the password change screen fails, confirming the dialog should leave the user ready to correct the entry. Today a wrong old password or a too short new one only moves focus to the field, so the rejected text still has to be cleared by hand. A repeated entry that does not match does not even get focus. After any of the three failures, confirming should focus the entry that failed, with its contents selected so that typing replaces them. The dialog titles, messages and order of checks should stay as they are.

The listener handles its three failures in two different ways. For a wrong old entry and for a new entry under eight characters, it builds an `AlertDialog` whose positive button calls `requestFocus()` on the matching field. For a repeated entry that differs, it goes through `DialogHelper.showWithPositiveButton` with `null` as the last argument, so this code attaches no action to the confirm button. The user closes that dialog and has to find the right field alone.

Even in the two better cases, focus is only half of the help. These are password entries, so the characters are probably masked and a typo is hard to find by looking. The practical correction is to type the whole entry again, which means emptying the field first. Selecting the contents when the dialog is confirmed removes that step, because the first key typed replaces everything. I prefer this to clearing the field, since a user who knows that only the last character is wrong can still tap into the text and fix it.

All three failures now need the same behaviour: title, message, confirm button, focus and selection. The first two branches already repeat the same builder code, and adding the selection to each of them, plus a third copy for the mismatch, would make that worse. I therefore put the dialog in one private function, `showFailedCheck`, which takes the message resource and the `EditText` that failed. Each branch then states only which message belongs to which field, and the three cases cannot drift apart again.

I could have kept the `DialogHelper` call and passed a listener in place of `null`. That would depend on the exact type of its last parameter, and the mismatch would still be displayed through a different route from the other two failures. Building it with `AlertDialog.Builder` uses the same title, message and button resources as before. If the helper does anything beyond showing the builder with that button, such as styling, that still has to be checked. With this call gone, its import has no use here, and `EditText` has to be imported for the new parameter.

The order inside the button action matters. Gaining focus can place the cursor in a field, so `requestFocus()` comes first and `selectAll()` second, which makes the selection the final state. If the field already has focus, the selection still happens. If the failed entry is empty, there is nothing to select and the user simply gets the cursor. Closing the dialog without the confirm button moves no focus, as in the first two cases today.

Take a stored password of `old-pass-1` and an old entry of `old-pass-2`. At present the dialog with `cpbx_password_failed` appears, and confirming calls only `requestFocus()` on `oldEditText`. With the new code the same dialog appears, and confirming also selects all ten characters. Now take a correct old entry, a new entry of `abcdefgh` and a repeat of `abcdefgx`. At present the mismatch dialog closes with no action from this code. Afterwards, confirming focuses `reEnterEditText` and selects its eight characters. A mismatch could equally come from a typo in the new entry, but the repeat is the field being compared against it, so I send the user there.

The messages for the first two failures are now resolved by the dialog builder from their resource ids, as the title already is, instead of through `view.context`. The wording comes from the same resources. The fragment creates one listener with action 0 and one with action 1, and both keep working as they are, because the constructor is untouched and only the failure dialogs change. The fields must be `EditText` instances for the new parameter, which their names and usage strongly suggest.

A test should pin down one case per failure: the expected message appears, and confirming leaves the right field focused with a selection from zero to its length. One more case should have a wrong old entry together with a short new one, and expect only the old password dialog. Matching valid entries should still reach `updatePassword` without any dialog.

@@ -3,16 +3,17 @@
  * three entries before asking the view model to change the password. The checks run in order and
  * stop at the first failure, each showing a dialog. The old entry must equal the stored password,
  * the new entry must be at least eight characters, and the new and repeated entries must match.
+ * Confirming the dialog selects the contents of the entry that failed, ready to be typed over.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.talrenor.R
 import com.ixvinix.talrenor.preference.EnterprisePreferences
 import com.ixvinix.talrenor.ui.voip.viewmodel.FreeSwitchPasswordChangeFragmentViewModel
-import app.dialog.DialogHelper
 import app.util.CommonUtils2
 
 class PasswordChangeClickListener(val fragment: FreeSwitchPasswordChangeFragment, val actionType: Int) : View.OnClickListener {
@@ -32,24 +33,9 @@
                 val newInput = fragment.binding!!.newEditText.text?.toString() ?: ""
                 val reInput = fragment.binding!!.reEnterEditText.text?.toString() ?: ""
                 if (oldInput != oldPassword) {
-                    val message = view.context.getString(R.string.cpbx_password_failed)
-                    val oldEditText = fragment.binding!!.oldEditText
-                    fragment.activity?.let {
-                        val dialog = AlertDialog.Builder(it)
-                        dialog.setTitle(R.string.app_name)
-                        // Confirming the dialog moves focus back to the field that failed.
-                        dialog.setMessage(message).setPositiveButton(R.string.confirm) { _, _ -> oldEditText.requestFocus() }
-                        dialog.create().show()
-                    }
+                    showFailedCheck(R.string.cpbx_password_failed, fragment.binding!!.oldEditText)
                 } else if (newInput.length < 8) {
-                    val message = view.context.getString(R.string.cpbx_password_role_failed)
-                    val newEditText = fragment.binding!!.newEditText
-                    fragment.activity?.let {
-                        val dialog = AlertDialog.Builder(it)
-                        dialog.setTitle(R.string.app_name)
-                        dialog.setMessage(message).setPositiveButton(R.string.confirm) { _, _ -> newEditText.requestFocus() }
-                        dialog.create().show()
-                    }
+                    showFailedCheck(R.string.cpbx_password_role_failed, fragment.binding!!.newEditText)
                 } else {
                     // Reached only with a new entry of eight or more characters. A repeat that
                     // differs, including an empty one, gets the mismatch dialog instead of a
@@ -59,15 +45,24 @@
                         newInput == reInput) {
                         (fragment.viewModelLazy.value as FreeSwitchPasswordChangeFragmentViewModel).updatePassword(fragment.accountKey.value, EnterprisePreferences.getInstance(fragment.requireContext()).getFreeSwitchEaId(fragment.accountKey.value)!!, EnterprisePreferences.getInstance(fragment.requireContext()).getFreeSwitchAccount(fragment.accountKey.value)!!, oldInput, newInput)
                     } else {
-                        fragment.activity?.let {
-                            DialogHelper.showWithPositiveButton(AlertDialog.Builder(it).apply {
-                                setTitle(R.string.app_name)
-                                setMessage(R.string.cpbx_new_password_failed)
-                            }, R.string.confirm, null)
-                        }
+                        showFailedCheck(R.string.cpbx_new_password_failed, fragment.binding!!.reEnterEditText)
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog for a failed check. Confirming it moves focus back to the field that failed
+    // and selects its contents. The selection comes last because gaining focus can move the cursor.
+    private fun showFailedCheck(messageId: Int, failedEditText: EditText) {
+        fragment.activity?.let {
+            val dialog = AlertDialog.Builder(it)
+            dialog.setTitle(R.string.app_name)
+            dialog.setMessage(messageId).setPositiveButton(R.string.confirm) { _, _ ->
+                failedEditText.requestFocus()
+                failedEditText.selectAll()
+            }
+            dialog.create().show()
+        }
+    }
 }
